The stepper's fill colours are checked for one fixed position only, step 3 of 5, drawn once. Nothing shows that the segments change colour when the step moves while the stepper is on screen, which is the reason the fills are animated at all, and nothing covers a stepper sitting on its last step. Please extend the component tests so that the fills are checked as the step goes forwards and backwards in one live stepper, and when every segment should be filled. The existing 3 of 5 check must stay as strict as it is.

The present stepper test composes SnStepper once with totalSteps = 5 and currentStep = 3, walks the slot table for Animatable instances, and compares their values with three accentBrand colours followed by two borderSubtle ones. That is a sound check of a first drawing. Both arguments are literals, though, so nothing in the test can ever cause a second composition with a different step.

That matters because of what is being read. The fills are held in Animatable objects, and an Animatable is there to move from one value to another. A stepper that chose each segment's colour when it first appeared and then ignored every later currentStep would still give accentBrand three times and borderSubtle twice for 3 of 5. The present assertion would pass, and a user moving through a flow would see a bar that never advances.

The second gap is the upper end of the range. With 3 of 5 there is always an unfilled tail, so the test never meets the case where that tail is empty. Three steps out of three should give three accentBrand values and no borderSubtle at all. A comparison in the component that is off by one only at the final segment would escape the current check. I want this as its own case, composed directly at the last step, because the colours then come from the initial values and not from an animation that has run its course.

For the moving case I want one composition whose step comes from a Compose state. A total of four is enough: start at 1, go to 2, jump to 4, then return to 1. The expected fills are one brand and three subtle, two and two, four and none, and one and three again. For the faulty stepper described above, the values would stay at one brand and three subtle after the move to 2, so the second comparison fails where today's test has nothing to say. The jump from 2 to 4 makes two segments change together, and the return to 1 checks that filled segments are emptied again, which a forward-only test would miss.

Composing a fresh stepper for each position would be the obvious alternative, but it does not answer the question, because every stepper would start with the right colours. Placing several steppers in one Column has the same weakness, and it would also mix their Animatable objects into one list. Changing the state under a single stepper is the only arrangement here that exercises the update path.

The slot reading is currently written inside the one test, with a local recursive function and the filter, distinct and map chain. Three tests need it now, so I prefer to turn that body into shared private helpers: one that shows the light-themed stepper and hands back its composition data, one that turns the data into the list of fills, and a small one that builds the expected list from a filled and an empty count. The recursion and the filtering stay as they are, which means the 3 of 5 test compares the same two lists as before, with the same colours in the same order.

The step has to reach the stepper as something evaluated during composition. If the helper took a plain Int, the value would be fixed at the call and a later assignment would have no effect. I therefore pass a function that is called inside the theme's content, so reading the state there subscribes that scope and an assignment triggers recomposition. For the fixed cases the function simply returns 3.

Timing needs care as well. Right after the state is assigned, the colours are still the old ones, and during the animation they are somewhere between the two. Reading the fills must wait until the rule is idle, which lets recomposition and the finite animation finish under the test clock. I put that wait in the reading helper so that no test can forget it. Once an Animatable has finished it holds its target value, so exact equality with the token colours remains the right comparison and no tolerance is needed.

One assumption is that the composition data captured in the first composition goes on describing the same composition after later recompositions. It belongs to the composition and not to a single pass, so reading its groups again should give the current slots. The segments probably also keep their Animatable objects while the total is constant, and for that reason I leave totalSteps fixed within each test instead of changing it midway.

The remaining work is small. The state delegate needs its imports from the Compose runtime, and the opening comment speaks of a single stepper test reading the slot table, which stops being true once several do. I deliberately assert only settled colours: checking an intermediate frame would tie the tests to a duration and easing that belong to the component, and those can change without the stepper being wrong.

@@ -1,7 +1,7 @@
 /*
  * Compose tests for the design components under Robolectric and NaseejTheme. Most find semantics
- * nodes by text, content description or click action. The stepper test reads the composition's
- * slot table instead, to get the Animatable fill colours directly.
+ * nodes by text, content description or click action. The stepper fill tests read the
+ * composition's slot table instead, to get the Animatable fill colours directly.
  */
 package sa.quasaro.design.component
 
@@ -9,6 +9,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.tooling.CompositionData
 import androidx.compose.runtime.tooling.CompositionGroup
 import androidx.compose.ui.Modifier
@@ -92,22 +95,57 @@
 
     @Test
     fun stepperFillsTheFirstCurrentStepSegments() {
+        val data = showStepper(totalSteps = 5) { 3 }
+        assertEquals(expectedFills(filled = 3, empty = 2), stepperFills(data))
+    }
+
+    @Test
+    fun stepperOnItsLastStepFillsEverySegment() {
+        val data = showStepper(totalSteps = 3) { 3 }
+        assertEquals(expectedFills(filled = 3, empty = 0), stepperFills(data))
+    }
+
+    @Test
+    fun stepperFillsFollowTheStepForwardAndBack() {
+        var step by mutableStateOf(1)
+        val data = showStepper(totalSteps = 4) { step }
+        assertEquals(expectedFills(filled = 1, empty = 3), stepperFills(data))
+        // Forward by one step, then by two at once up to the last.
+        step = 2
+        assertEquals(expectedFills(filled = 2, empty = 2), stepperFills(data))
+        step = 4
+        assertEquals(expectedFills(filled = 4, empty = 0), stepperFills(data))
+        // Going back empties the segments again.
+        step = 1
+        assertEquals(expectedFills(filled = 1, empty = 3), stepperFills(data))
+    }
+
+    // Filled segments use accentBrand and come first; the rest use borderSubtle.
+    private fun expectedFills(filled: Int, empty: Int) =
+        List(filled) { lightColors.accentBrand } + List(empty) { lightColors.borderSubtle }
+
+    // Shows one stepper in the light theme and returns its composition data. currentStep is called
+    // during composition, so a state read inside it moves the stepper when it changes.
+    private fun showStepper(totalSteps: Int, currentStep: () -> Int): CompositionData {
         lateinit var data: CompositionData
         rule.setContent {
             NaseejTheme(darkTheme = false) {
                 data = currentComposer.compositionData
-                SnStepper(totalSteps = 5, currentStep = 3)
+                SnStepper(totalSteps = totalSteps, currentStep = currentStep())
             }
         }
+        return data
+    }
+
+    // Reads the segments' fill colours once any running animation has settled.
+    private fun stepperFills(data: CompositionData): List<Any?> {
+        rule.waitForIdle()
         // Collects a group's slot values and those of all its descendant groups, in composition
         // order.
         fun slots(g: CompositionGroup): List<Any?> = g.data.toList() + g.compositionGroups.flatMap(::slots)
         // distinct drops repeats of the same Animatable, which appears in more than one slot. The
         // remaining values follow segment order.
-        val fills = data.compositionGroups.flatMap(::slots).filterIsInstance<Animatable<*, *>>().distinct().map { it.value }
-        // currentStep 3 of 5: the first three segments use accentBrand and the last two
-        // borderSubtle.
-        assertEquals(List(3) { lightColors.accentBrand } + List(2) { lightColors.borderSubtle }, fills)
+        return data.compositionGroups.flatMap(::slots).filterIsInstance<Animatable<*, *>>().distinct().map { it.value }
     }
 
     /**
